The profile header's background image can outlive the profile it belongs to. When a recycled header is bound to a different profile, the previous profile's toolbar image stays visible until the new image arrives. If that load fails, the old image stays for good, because a failed load changes nothing. Showing someone else's banner behind a user's name and picture looks broken. The header should drop the old image as soon as it shows a different profile and fall back to the plain profile color if the new image cannot be loaded. Rebinding the same profile should not make the image flicker.

Today `bind` handles the background inline. When the cell has a toolbar URL and the device runs Jelly Bean or later, it starts `loadImageWithVolley` and returns at once. The `BitmapLoadedAction` callback later checks the requested URL against `((UserProfileCell) mModel).getToolbarImageUrl()`, runs the bitmap through `UIUtils.getBitmapWithTransparentOverlay` with 128, and sets it with `setBackground`. `onBitmapError` is empty, and its comment says plainly that the background keeps whatever it had before. Only the other branch, with no URL or an older platform, sets the solid `R.color.profile_background` color.

The cause of the problem is that the URL branch never clears the background. A view holder in a list is reused, so "whatever it had before" is often the bitmap of another profile. Say the holder shows profile A with toolbar URL a and its bitmap is displayed, and it is then bound to profile B with URL b. The present lines start the load of b and leave A's bitmap in place. The URL check in the callback does keep a late bitmap for a from landing on B, which is good. But nothing removes the bitmap that already landed. If b loads, the wrong image shows for the length of the request. If b fails, `onBitmapError` does nothing and A's banner sits behind B's name indefinitely. The same holds for the first bind of a fresh view with a URL: the background is whatever the layout gave it until the load ends, and it stays that way on failure.

What I want is a background that is always either the bitmap for the URL the holder currently wants or the solid profile color. To get there the holder has to know two things the present code does not record. One is which URL it is waiting for. The other is which URL's bitmap is actually on screen. I add two fields for this, `mRequestedBackgroundUrl` and `mDisplayedBackgroundUrl`. I also move the background logic out of `bind` into a small group of private methods: one decides what to show, one starts the load, one applies a bitmap and one applies the solid color. The inline anonymous class is about twenty-five lines in the middle of an otherwise linear `bind`, and adding the new bookkeeping there would make it worse. `bind` shrinks to a single `bindBackground(profileCell)` call where the block used to be. The `VolleyImageLoader imageLoader` local goes with it, and the loader is fetched where the load is started.

The core rule in `bindBackground` works like this. With no URL or a pre-Jelly Bean platform, the requested URL becomes null and the solid color is applied, as before. With a URL, the requested URL is recorded. If the displayed URL already equals it, nothing happens. Otherwise the solid color is applied immediately and the load is started. Applying the solid color also sets the displayed URL to null, and applying a bitmap sets it to the URL that bitmap came from. That keeps the two fields honest in one place each.

The early return for an already displayed URL matters. Without it, clearing to the solid color on every bind would make each rebind of the same profile blank the banner and then restore it when the load returns. That flicker would be worse than what the header does today. The present lines simply reload and reapply over the existing bitmap, so they never blank it. I thought about always reloading but only clearing when the URL changes. That needs the same displayed-URL bookkeeping anyway, and it still repeats the overlay work for nothing, so skipping the load outright is simpler. This is not a general cache: it only remembers what the one view is showing right now.

The callbacks now compare against `mRequestedBackgroundUrl` through a small `isRequestedBackground` helper instead of casting `mModel`. For the Jelly Bean path the two are the same value, because `bindBackground` records exactly `profileCell.getToolbarImageUrl()`. In the other path the requested URL is null, so any late callback is dropped. Today's code drops it too, because the model's URL is then null or no load was started. A request with a null URL is still dropped, as the current first condition does.

`onBitmapError` stops being empty. When the failed URL is the one the holder wants and that URL is not already displayed, it applies the solid color. In the common case the solid color is already there, because it was applied before the load began. So the call mostly restates the fallback and keeps the displayed URL null. The extra condition covers one ordering I do not want to break. If the same profile is bound twice while its first load is still in flight, two loads for the same URL can be outstanding. Should one succeed and the other fail afterwards, the failure must not wipe the good bitmap. Comparing against `mDisplayedBackgroundUrl` prevents that.

The overlay alpha of 128 becomes a named constant, `BACKGROUND_OVERLAY_ALPHA`, with the same value, so the look of the banner does not change. The Jelly Bean check around `setBackground` stays inside the bitmap method. Loads are only started on Jelly Bean or later, but the check keeps the call safe where it is made. The displayed URL is only recorded inside that check, so it never claims a bitmap that was not set.

Here is what the two examples give. For A with URL a displayed, then rebound to B with URL b: the present lines leave a's bitmap showing while b loads, and if b fails it stays. The new lines see that b differs from the displayed a, switch to the solid color at once with the displayed URL cleared, and start the b load. On success b's bitmap appears and the displayed URL becomes b. On failure the solid color stays. For A rebound to A after its bitmap has loaded: the present lines start another load and reapply the overlaid bitmap. The new lines find a equal to the displayed URL and leave the background alone.

A third case: A with URL a, then B with URL b, then A again, all before a's load finishes. The late callback for a is accepted, because the holder wants a again, and its bitmap is applied. The callback for b arrives while the requested URL is a, so it is dropped. This matches the current intent that a late image never lands on the wrong profile, and it is now also true of late failures.

A few things stay as they are. The pre-Jelly Bean and no-URL behaviour is unchanged apart from the displayed URL being cleared. `resetViews` still handles only the text and button state. I extend its comment to say that the background is reset separately, since it no longer tells the whole story of what carries over between binds. The header comment at the top of the file describes the background callback, and I update it to mention the clearing and the fallback. Otherwise it would undersell what the class now guarantees. Nothing about the public surface changes: the constructor that `UserProfileCell` calls, `bind` and `setClickListener` keep their signatures.

One visible difference is worth stating. With a URL, the header now shows the solid profile color while the image loads, where before it showed whatever background was already on the view. For a fresh view that was probably the layout's own background, and that may well be the same color. For a reused view it was the previous profile's banner, which is the point of the change.

A test should pin down the rebinding cases with a fake loader or captured callbacks. Binding A then B must leave the solid color on the view before any callback runs. An error for b must keep the solid color. A success for a, delivered after binding B, must not change the background. Rebinding the cell whose bitmap is displayed must not start a new load. It is also worth checking that a success followed by an error for the same URL keeps the bitmap. And a cell without a URL must get the solid color and ignore any late callback.

@@ -3,8 +3,10 @@
  * color, the profile picture, a name and username, an optional followers button and up to two
  * profile buttons. bind first resets the buttons to hidden and normal width, then rebuilds them.
  * The header height depends on the login state and the collapse_profile_header boolean resource.
- * The background bitmap loads asynchronously, and its callback checks that the holder still shows
- * the same URL. setClickListener wires the three tappable areas through
+ * The background bitmap loads asynchronously, and its callbacks check that the holder still wants
+ * the same URL. A profile's bitmap is cleared to the solid color as soon as the holder is bound to
+ * a different URL, and stays cleared if that load fails, so no stale image outlives its profile.
+ * setClickListener wires the three tappable areas through
  * getActionButtonClickListener.
  */
 package tunein.model.viewmodels.cell;
@@ -38,6 +40,17 @@
     private ViewGroup mProfileButton2Layout;
     private TextView mProfileButton2;
 
+    // Alpha of the overlay drawn over the toolbar image before it is used as the background.
+    private static final int BACKGROUND_OVERLAY_ALPHA = 128;
+
+    // URL of the toolbar image this holder currently wants as its background, or null when the
+    // cell uses the solid color. Load callbacks for any other URL are ignored.
+    private String mRequestedBackgroundUrl;
+
+    // URL of the toolbar image whose bitmap is currently set as the background, or null when the
+    // background is the solid color or whatever the layout started with.
+    private String mDisplayedBackgroundUrl;
+
 
     public UserProfileCellViewHolder(View view) {
         super(view);
@@ -89,7 +102,8 @@
 
     /**
      * bind calls this first so that nothing from a previous bind carries over, such as the wide
-     * width set when there was no second button, or buttons shown for an earlier cell.
+     * width set when there was no second button, or buttons shown for an earlier cell. The
+     * background is not touched here; bindBackground clears it when the toolbar URL changes.
      */
     private void resetViews() {
         // reset the strings
@@ -123,6 +137,83 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the toolbar image of the cell as the header background on Jelly Bean or above, and a
+     * solid color otherwise. When the holder already shows the bitmap for the same URL nothing is
+     * reloaded, so rebinding the same profile does not flicker. When the URL differs, the previous
+     * profile's bitmap is replaced by the solid color straight away, so it never stays visible
+     * behind the new profile while the new image loads or after that load fails.
+     */
+    private void bindBackground(UserProfileCell profileCell) {
+        String toolbarImageUrl = profileCell.getToolbarImageUrl();
+
+        // on Jelly Bean or above the toolbar image is used as the background
+        if (toolbarImageUrl == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // otherwise use a solid background with no image, and ignore any load still running
+            // for an earlier cell
+            mRequestedBackgroundUrl = null;
+            applySolidBackground();
+            return;
+        }
+
+        mRequestedBackgroundUrl = toolbarImageUrl;
+
+        if (toolbarImageUrl.equals(mDisplayedBackgroundUrl)) {
+            // the bitmap for this URL is already showing
+            return;
+        }
+
+        applySolidBackground();
+        loadBackgroundImage(toolbarImageUrl);
+    }
+
+    private void loadBackgroundImage(String toolbarImageUrl) {
+        // The load completes later. By then this holder may have been bound to another cell,
+        // which is why both callbacks check the URL again.
+        VolleyImageLoader.getInstance().loadImageWithVolley(toolbarImageUrl, new VolleyImageLoader.BitmapLoadedAction() {
+            @Override
+            public void onBitmapLoaded(Bitmap imageBitmap, String requestedUrl) {
+                // The bitmap is dropped if the request had no URL or the holder now wants a
+                // different toolbar URL, so a late image never lands on the wrong profile.
+                if (!isRequestedBackground(requestedUrl)) {
+                    return;
+                }
+                applyBackgroundBitmap(imageBitmap, requestedUrl);
+            }
+
+            // A failed load for the wanted URL leaves the solid color in place, unless a bitmap
+            // for that same URL has already been shown by another load.
+            @Override
+            public void onBitmapError(String failedUrl) {
+                if (!isRequestedBackground(failedUrl) || failedUrl.equals(mDisplayedBackgroundUrl)) {
+                    return;
+                }
+                applySolidBackground();
+            }
+        }, mBackgroundImage.getContext(), true);
+    }
+
+    private boolean isRequestedBackground(String url) {
+        return url != null && url.equals(mRequestedBackgroundUrl);
+    }
+
+    private void applyBackgroundBitmap(Bitmap imageBitmap, String imageUrl) {
+        // The bitmap is passed through getBitmapWithTransparentOverlay before it is used as the
+        // background.
+        Bitmap overlaidBitmap = UIUtils.getBitmapWithTransparentOverlay(imageBitmap, BACKGROUND_OVERLAY_ALPHA);
+        // View.setBackground exists only from Jelly Bean on. Loads are only started there, but the
+        // check stays next to the call that needs it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBackgroundImage.setBackground(new BitmapDrawable(mBackgroundImage.getResources(), overlaidBitmap));
+            mDisplayedBackgroundUrl = imageUrl;
+        }
+    }
+
+    private void applySolidBackground() {
+        mBackgroundImage.setBackgroundColor(mBackgroundImage.getResources().getColor(R.color.profile_background));
+        mDisplayedBackgroundUrl = null;
+    }
+
     @Override
     public void bind() {
         UserProfileCell profileCell = (UserProfileCell) mModel;
@@ -131,42 +222,9 @@
         // has just shown.
         resetViews();
 
-        VolleyImageLoader imageLoader = VolleyImageLoader.getInstance();
         final boolean isUserLoggedIn = AccountSettings.isUserLoggedIn();
 
-        // on Jelly Bean or above the toolbar image is used as the background
-        if (profileCell.getToolbarImageUrl() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The load completes later. By then this holder may have been bound to another cell,
-            // which is why the callback checks the URL again.
-            imageLoader.loadImageWithVolley(profileCell.getToolbarImageUrl(), new VolleyImageLoader.BitmapLoadedAction() {
-                @Override
-                public void onBitmapLoaded(Bitmap imageBitmap, String requestedUrl) {
-                    // The bitmap is dropped if the request had no URL or the current model now has
-                    // a different toolbar URL, so a late image never lands on the wrong profile.
-                    if (requestedUrl == null || !requestedUrl.equals(((UserProfileCell) mModel).getToolbarImageUrl())) {
-                        return;
-                    }
-                    // The bitmap is passed through getBitmapWithTransparentOverlay before it is
-                    // used as the background.
-                    imageBitmap = UIUtils.getBitmapWithTransparentOverlay(imageBitmap, 128);
-                    // View.setBackground exists only from Jelly Bean on, so the check is repeated
-                    // inside the callback where that call is made.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mBackgroundImage.setBackground(new BitmapDrawable(mBackgroundImage.getResources(), imageBitmap));
-                    }
-                }
-
-                // On a failed load nothing changes, and the background keeps whatever it had
-                // before.
-                @Override
-                public void onBitmapError(String failedUrl) {
-                }
-            }, mBackgroundImage.getContext(), true);
-        } else { // otherwise use a solid background with no image
-            // This branch is used when there is no toolbar URL or the platform is older than Jelly
-            // Bean.
-            mBackgroundImage.setBackgroundColor(mBackgroundImage.getResources().getColor(R.color.profile_background));
-        }
+        bindBackground(profileCell);
 
         // set profile picture
         mProfilePicture.setIsSubscribed(profileCell.getIsSubscribed());
